On the feedback screen, the standalone picture cannot be taken back once it is chosen: tapping it only opens the selector again. A user who picks the wrong one can replace it but not send the feedback without it, or look at it properly. Tapping a chosen picture should offer to view, replace or remove it. What is sent must also match what the screen shows: a slow upload of a discarded picture must not count, submitting while the current one is still uploading should ask the user to wait, and a failed upload should clear the picture with a message.

The click handler on iv_1 does one thing whatever the state of the screen: it opens the picture selector, shows the first result in the view and uploads it straight away with isTop set to true. For the first pick that is right. After that, it leaves the user with replacement as the only option, because nothing in the handler leads back to having no picture.

The cause is that the screen keeps very little about this picture. The only field is top, the url that the upload returns, and according to its comment save puts it ahead of the grid urls whenever it is non-null. Nothing remembers which local file iv_1 is showing, so the handler cannot tell a first tap from a later one, and the upload callback cannot tell whether the picture it uploaded is still wanted.

I therefore want a second piece of state, topPath, holding the local path of the picture on display. Null means that none is chosen. With it, the tap can branch: no path goes to the selector as before, and a path opens a short list with 查看, 更换 and 删除. The two fields together also describe the upload, since a path with a null top means that the url has not come back yet.

I consider a long press for removal and reject it. Nothing on the screen would hint at it, and viewing would still need a gesture of its own. A list on the ordinary tap is easy to find and covers all three actions. I leave out a second confirmation for removal, because choosing 删除 from a list is already deliberate, and the picture can simply be picked again.

Removing has to restore how iv_1 looks at the start. I do not want to hard-code a drawable resource, since that would tie this code to whatever the layout happens to use. Instead I read iv_1.drawable in initView, before any picture can be loaded, and put that same object back later. If the view starts without a drawable, the saved value is null, and setting null clears the picture, which is also correct.

Viewing goes through lookImageMoreGallery, which the screen already uses for its grid. It takes a list of LocalMedia and a position, so I pass a list with a single entry and position 0. The entry gets the compressPath and the isCompressed flag, the same way the grid entries are prepared for it.

Removal makes the timing of uploads matter. Today a successful response with isTop set assigns its url to top unconditionally. Say the user picks /a.jpg and then replaces it with /b.jpg, and the responses arrive in reverse order, u2 for b and then u1 for a. Under the present lines top ends as u1 while the screen shows b. With the new check, the response for /a.jpg finds that its path differs from topPath and returns early, so top stays u2.

The same check makes removal hold. If the user picks /a.jpg and removes it before the upload finishes, topPath is null when u1 arrives, so the response is dropped and top stays null. Without the check, the removed picture would come back unseen and go out with the feedback. Comparing paths is enough here. Two uploads of the very same path carry the same file, so a successful url from either one is right. A failure of the earlier one could still clear the picture while the later one is running, but that is rare, and the user is told to choose again.

Replacing raises a related question: what is top while the new upload runs? At present it keeps the old url, so a user who has sent /a.jpg as u1, switches to /b.jpg and submits at once posts u1 under a screen that shows b. I clear top as soon as an upload with isTop begins. I do this inside uploadingImg rather than in the click path, so that the path and the url are always set together, whoever calls it.

Clearing alone would turn a wrong picture into a missing one, because submitting early would then send no standalone picture at all. So the submit handler gets one more branch after the check for empty text: when topPath is set and top is still null, it shows 图片上传中，请稍候 and stops. In the /b.jpg example, the first tap on submit shows that message, and a tap after the response has arrived goes on with u2. The same applies to a first pick, where submitting before the url is back currently goes ahead without the picture. Feedback without a standalone picture has a null topPath and never reaches this branch.

That wait must not become a dead end, so every outcome of the upload has to resolve it. The error path now clears the picture if it is still the current one and shows 图片上传失败，请重新选择. A successful response without a url gets the same treatment, since otherwise top would stay null and submit would keep asking the user to wait. If the activity is already finishing, the helper returns without doing anything, so no message follows the user off the screen.

Grid uploads are untouched by all of this. Every new condition in the callbacks tests isTop first, so a response for a grid picture goes on to list.add as it does now, and the progress dialog is still dismissed on any error before the new check runs. Other code opens this screen with a plain startActivity and passes nothing, and uploadingImg keeps its signature, so nothing outside should need to change.

One point still has to be checked: loadImageNoUrl probably loads asynchronously. In theory a load that finishes after removal could paint the picture back over the restored drawable. The file is local, and removal takes two further taps, so I expect the load to be long done by then. It is worth trying with a large photo on a slow device all the same.

A test should pin down the state rather than the dialogs. Picking and then removing must leave top null and the starting drawable in iv_1, even when the response arrives after the removal. Two picks answered in reverse order must keep the url of the second. Submitting with text while the standalone upload is pending must send nothing, and must go through once the url is there. A failed upload of the current picture must clear it, while a failed upload of a replaced one must leave the current picture alone.

@@ -9,6 +9,7 @@
 package com.galtator.dytqds.ui.activity
 
 import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.widget.AdapterView
 import android.widget.Toast
 
@@ -46,6 +47,16 @@
      * urls.
      */
     var top: String? = null
+    /**
+     * Local path of the picture iv_1 shows, or null when none is chosen. While it is set and top is
+     * still null, the upload of that picture has not finished.
+     */
+    private var topPath: String? = null
+    /**
+     * What iv_1 shows before any picture is chosen. Taken in initView and put back when the picture
+     * is removed.
+     */
+    private var topPlaceholder: Drawable? = null
 
     /**
      * Created in initData, so the submit handler's images!! needs initData to have run first.
@@ -62,13 +73,10 @@
 
         iv_left.onClick { finish() }
 
+        topPlaceholder = iv_1.drawable
         iv_1.onClick {
-            this@ComplaintActivity.pictureMoreSelector { realList->
-                iv_1.loadImageNoUrl(realList[0])
-                // Uploaded at once with isTop true, so this picture fills top and never triggers
-                // save itself.
-                uploadingImg(realList[0], true)
-            }
+            // Without a picture the tap picks one. Otherwise it offers what to do with it.
+            if (topPath == null) pickTopPicture() else showTopOptions()
         }
 
         tv_type.onClick {
@@ -78,6 +86,9 @@
         btn_login.onClick {
             if(et_con_name.text.toString().isNullOrEmpty()){
                 Toast.makeText(this@ComplaintActivity,"请输入反馈内容",Toast.LENGTH_SHORT).show()
+            }else if(topPath != null && top == null){
+                // The picture in iv_1 has no url yet, so posting now would leave it out.
+                Toast.makeText(this@ComplaintActivity,"图片上传中，请稍候",Toast.LENGTH_SHORT).show()
             }else{
                 // With an empty grid, the content is posted at once. Otherwise save is reached
                 // from the success callback of the upload that completes the set.
@@ -136,12 +147,71 @@
         })
     }
 
+    private fun pickTopPicture() {
+        this@ComplaintActivity.pictureMoreSelector { realList->
+            iv_1.loadImageNoUrl(realList[0])
+            // Uploaded at once with isTop true, so this picture fills top and never triggers
+            // save itself.
+            uploadingImg(realList[0], true)
+        }
+    }
+
+    private fun showTopOptions() {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("查看","更换","删除")) { _, which ->
+                    when (which) {
+                        0 -> lookTopPicture()
+                        1 -> pickTopPicture()
+                        else -> clearTopPicture()
+                    }
+                }
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
+    private fun lookTopPicture() {
+        val media = LocalMedia()
+        media.compressPath=topPath ?: return
+        // Flagged as compressed, like the grid entries passed to the gallery viewer.
+        media.isCompressed=true
+        lookImageMoreGallery(this,mutableListOf(media),0)
+    }
+
+    private fun clearTopPicture() {
+        topPath = null
+        top = null
+        iv_1.setImageDrawable(topPlaceholder)
+    }
+
+    /**
+     * Clears the picture in iv_1 after its upload gave no url, so the screen does not show a
+     * picture that would not be sent.
+     */
+    private fun dropFailedTopPicture() {
+        if (isFinishing) return
+        clearTopPicture()
+        Toast.makeText(this,"图片上传失败，请重新选择",Toast.LENGTH_SHORT).show()
+    }
+
     fun uploadingImg(path:String, isTop: Boolean = false) {
+        if (isTop) {
+            // The url of a replaced picture must not be sent for the new one.
+            topPath = path
+            top = null
+        }
         val params = HttpParams()
         params.put("file", File(path))
         OkGo.post<BaseResponse<MeBean>>("https://server.example/api//my/upload").tag(this).params(params).execute(object :
                 JsonCallback<BaseResponse<MeBean>>(this) {
             override fun onSuccess(response: BaseResponse<MeBean>?) {
+                if (isTop) {
+                    // The picture was removed or replaced while it was uploading.
+                    if (path != topPath) return
+                    if (response?.data?.url == null) {
+                        dropFailedTopPicture()
+                        return
+                    }
+                }
                 response?.data?.apply {
                     // Inside apply, url refers to the MeBean returned by the upload.
                     if (isTop) top = url else list.add(url)
@@ -157,6 +227,7 @@
                 super.onError(response)
                 // Only the error path dismisses the progress dialog here.
                 progressDialog?.dismiss()
+                if (isTop && path == topPath) dropFailedTopPicture()
             }
 
         })
